The platform switch settings can drift away from what the server actually holds. When a switch update finishes without an answer, the view keeps showing the switch as the user flipped it, though the change never took effect. When a config load completes, its completion path blanks both switches, even after a successful load has shown the real values. The presenter should remember the last switch states the server confirmed, from a load or an update. Any load or update that ends without a result should show that confirmed state again. Before anything has been confirmed, both switches show off, as they do today.

The presenter drives two switches for one message type: the strong reminder and received messages. Loading goes through PlatformConfigUseCase with a ConfigSubscriber. Each switch change goes through updateSwitch and PlatformConfigUseCase2, with a RemindSubscriber or a ReceivedMsgSubscriber as the callback. The presenter keeps no state of its own. Whatever the view shows is whatever the last callback wrote, and nothing else records what the server last said.

Two weaknesses follow from that. In ConfigSubscriber, handleComplete calls changeRemindState(false) and enableReceivedMessage(false) with no condition, and its own comment says so. I don't know the exact contract of LifecycleCallback. If handleComplete runs after handleResult on a successful load, the loaded values are wiped straight away and the screen always ends with both switches off. If it only runs when no result arrives, it resets the screen to off even when an earlier load had shown the real values. Neither outcome reflects the server.

The second weakness is in the update subscribers. Both have empty handleComplete bodies. The user flips a switch in the view, and the activity passes that through updateSwitch with a new RemindSubscriber or ReceivedMsgSubscriber. If the request ends without a result, nothing puts the switch back. The view then shows a state the server never accepted. That is the gap that matters most, because the user believes the setting changed.

The fix needs a memory of confirmed state. I'll keep two booleans on the presenter, confirmedRemindOn and confirmedReceivedMsgOn, and write them at exactly the points where the server speaks. applyConfig sets both from the bean, using the same == 1 rule as now. applyRemindResult sets the reminder one from result.enabled. applyReceivedMsgResult sets the received one from result.enabled. When that result is false, it also sets confirmedRemindOn to false, because it already shows the reminder as off in that case and the stored value should match the screen.

Each subscriber also needs to know whether its own result arrived. I'll give each one a private resultReceived flag, set at the top of handleResult. handleComplete then acts only when the flag is still false. That makes the behaviour correct under either reading of the callback contract. If completion always follows a result, the flag is true and completion leaves the shown values alone. If completion stands for "ended without a result", the flag is false and the rollback runs. I don't have to guess which contract LifecycleCallback follows.

For the rollback itself, ConfigSubscriber shows both confirmed values, since a load concerns both switches. That goes through a small private showConfirmedState helper on the presenter, so the two view calls are written once. The update subscribers restore only the switch they were sent for. RemindSubscriber calls changeRemindState(confirmedRemindOn) and ReceivedMsgSubscriber calls enableReceivedMessage(confirmedReceivedMsgOn). This keeps the existing rule that an update subscriber touches only its own display. The failure of one toggle should not repaint a switch the user did not touch.

Another approach the code invites is to move the rollback into setRemindState and setReceivedMessage, next to the isRemindEnabled guard. That would miss the main path. The activity calls presenter.updateSwitch directly with presenter.new RemindSubscriber(...) and presenter.new ReceivedMsgSubscriber(...), so the setters are bypassed there. The subscribers are the one place every path runs through, so the state tracking belongs in them. This also means updateSwitch keeps its signature and the constructors keep theirs. Those outside calls compile and behave as today when results do arrive.

I also considered a common abstract subscriber base to hold the flag. The three classes differ in what they confirm and what they restore, and the flag is one line each. A new base class would also change the superclass of public nested types that code elsewhere instantiates. Keeping each class extending LifecycleCallback directly is the smaller, safer shape.

The confirmed state starts as false for both switches. Before any confirmation, therefore, a load that completes without a result shows both off, exactly as the old handleComplete did. That keeps first-load behaviour unchanged for the case the old code was probably written for. attachView resets both fields before calling refreshState. A presenter could be attached to a view for a different message type, and values confirmed for another type must not be restored on the new one. The reset costs nothing in the normal case, because the refresh that follows reloads everything.

Here is a concrete load. The server returns strongReminderSwitch 1 and receiveMsgTypeSwitch 0. Suppose completion follows the result. Today the view first shows reminder on and received off, then handleComplete sets both to off. With the change the view shows reminder on and received off, and completion does nothing because resultReceived is true. Now suppose a later refresh fails with no result. Today both switches go off. With the change they show reminder on and received off again, from the confirmed fields.

Here is a concrete update. After that load, the user turns received messages on, and the activity calls updateSwitch(true, 2, ...). The request ends without a result. Today the switch stays on while the server still has it off. With the change, handleComplete sees no result and calls enableReceivedMessage(false), so the display matches the server. If the same request succeeds with enabled true, confirmedReceivedMsgOn becomes true and the reminder display is untouched, as before. If it succeeds with enabled false, both confirmed values become false and both displays show off, as they do today.

There are some edge cases. Two quick toggles of the same switch each get their own subscriber with their own flag. If the first succeeds and the second fails, the rollback restores the value the first confirmed, which is the right answer. A failed reminder update right after a successful received-off result restores the reminder to false, which matches the server. The subscribers already use view without a null check and rely on the lifecycle owner to stop delivery after the page goes away. The new view calls in handleComplete follow the same assumption, and the helper does too. Callbacks probably arrive on the main thread, so plain boolean fields are enough.

Several comments have to follow. The header comment should describe the remembered state and the rollback. The ConfigSubscriber completion comment, which now says completion sets both off unconditionally, becomes false and must be rewritten. The comment in applyRemindResult gains a note that the value is kept as confirmed. The comment in updateSwitch about setReceivedMessage(false) still holds and stays. isRemindEnabled stays a pure attached-view check. The activity's presenter.isRemindEnabled() branch is unaffected.

A test should use a fake view that records calls. Deliver a config result with 1 and 0, then a completion, and check that the final view state is reminder on and received off. Complete a RemindSubscriber without a result after that load and check that changeRemindState(true) is shown. Complete a ReceivedMsgSubscriber without a result and check that only enableReceivedMessage is called. Finally, check that a config completion with no result before any load still shows both switches off, and that attaching a new view resets the confirmed values.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes two platform switches for the view's message type, strong reminder and received
- * messages, and shows them in the remind view. Attaching the view triggers refreshState, which
- * loads both switches through PlatformConfigUseCase and ConfigSubscriber. Each setter sends one
- * switch change through updateSwitch and PlatformConfigUseCase2, with a subscriber that updates
- * only the affected display. refreshState and both setters return early when no view is attached,
- * because isRemindEnabled only checks for a non-null view.
+ * messages, and shows them in the remind view. Attaching the view clears the remembered state and
+ * triggers refreshState, which loads both switches through PlatformConfigUseCase and
+ * ConfigSubscriber. Each setter sends one switch change through updateSwitch and
+ * PlatformConfigUseCase2, with a subscriber that updates only the affected display. The presenter
+ * remembers the last switch states the server confirmed; a load or update that completes without a
+ * result puts the affected display back to that state instead of leaving the view out of step.
+ * refreshState and both setters return early when no view is attached, because isRemindEnabled only
+ * checks for a non-null view.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -37,7 +40,22 @@
         int RECEIVED_MSG = 2;
     }
 
+    /**
+     * Last strong reminder state the server confirmed, either by loading the config or by answering
+     * an update. Stays false until the first confirmation arrives.
+     */
+    private boolean confirmedRemindOn;
+
+    /**
+     * Last received messages state the server confirmed. Stays false until the first confirmation
+     * arrives.
+     */
+    private boolean confirmedReceivedMsgOn;
+
     protected final class ConfigSubscriber extends LifecycleCallback {
+
+        // Set once the load delivers a config, so completion does not overwrite what it showed.
+        private boolean resultReceived;
 
         public ConfigSubscriber(@NonNull LifecycleOwner owner) {
             super(owner);
@@ -45,6 +63,7 @@
 
         @Override
         public void handleResult(@NonNull Object result) {
+            resultReceived = true;
             applyConfig((PlatformConfigUseCase.PlatformConfigResult) result);
         }
 
@@ -52,20 +71,27 @@
 
             IMPlatformConfigBean configBean = result.config;
             // Each switch shows as on only when its field equals 1, and any other value shows it
-            // off.
-            view.changeRemindState(configBean.strongReminderSwitch == 1);
-            view.enableReceivedMessage(configBean.receiveMsgTypeSwitch == 1);
+            // off. The shown values become the confirmed state.
+            confirmedRemindOn = configBean.strongReminderSwitch == 1;
+            confirmedReceivedMsgOn = configBean.receiveMsgTypeSwitch == 1;
+            view.changeRemindState(confirmedRemindOn);
+            view.enableReceivedMessage(confirmedReceivedMsgOn);
         }
 
         @Override
         public void handleComplete() {
-            // Completion sets both switches off in the view with no condition.
-            view.changeRemindState(false);
-            view.enableReceivedMessage(false);
+            // A load that ends without a config shows the last confirmed state, which is both
+            // switches off until a load or update has succeeded.
+            if (!resultReceived) {
+                showConfirmedState();
+            }
         }
     }
 
     public final class ReceivedMsgSubscriber extends LifecycleCallback {
+
+        // Set once the update delivers a result, so completion knows whether to roll back.
+        private boolean resultReceived;
 
         public ReceivedMsgSubscriber(@NonNull LifecycleOwner owner) {
             super(owner);
@@ -73,24 +99,35 @@
 
         @Override
         public void handleResult(@NonNull Object result) {
+            resultReceived = true;
             applyReceivedMsgResult((PlatformConfigUseCase2.PlatformConfigResult) result);
         }
 
         private void applyReceivedMsgResult(@NonNull PlatformConfigUseCase2.PlatformConfigResult result) {
+            confirmedReceivedMsgOn = result.enabled;
             view.enableReceivedMessage(result.enabled);
             // Turning received messages off also shows the strong reminder as off, while turning
             // them on leaves the reminder display as it was.
             if (!result.enabled) {
+                confirmedRemindOn = false;
                 view.changeRemindState(result.enabled);
             }
         }
 
         @Override
         public void handleComplete() {
+            // An update that ends without a result puts the received messages display back to the
+            // last confirmed state, undoing the toggle the user made.
+            if (!resultReceived) {
+                view.enableReceivedMessage(confirmedReceivedMsgOn);
+            }
         }
     }
 
     public final class RemindSubscriber extends LifecycleCallback {
+
+        // Set once the update delivers a result, so completion knows whether to roll back.
+        private boolean resultReceived;
 
         public RemindSubscriber(@NonNull LifecycleOwner owner) {
             super(owner);
@@ -98,22 +135,34 @@
 
         @Override
         public void handleResult(@NonNull Object result) {
+            resultReceived = true;
             applyRemindResult((PlatformConfigUseCase2.PlatformConfigResult) result);
         }
 
         private void applyRemindResult(@NonNull PlatformConfigUseCase2.PlatformConfigResult result) {
-            // Shows the enabled flag from the result, not the value passed to setRemindState.
+            // Shows the enabled flag from the result, not the value passed to setRemindState, and
+            // keeps it as the confirmed state.
+            confirmedRemindOn = result.enabled;
             view.changeRemindState(result.enabled);
         }
 
         @Override
         public void handleComplete() {
+            // An update that ends without a result puts the strong reminder display back to the
+            // last confirmed state, undoing the toggle the user made.
+            if (!resultReceived) {
+                view.changeRemindState(confirmedRemindOn);
+            }
         }
     }
 
     @Override
     public void attachView(RemindContract.RemindView remindView, @Nullable Bundle bundle) {
         super.attachView(remindView, bundle);
+        // A newly attached view may show another message type, so nothing is confirmed for it
+        // until the load below answers.
+        confirmedRemindOn = false;
+        confirmedReceivedMsgOn = false;
         // Loads the current switch states as soon as a view is attached.
         refreshState();
     }
@@ -157,6 +206,14 @@
         PresenterManager.getInstance().attach(settingUseCase, pushReq, subscriber);
     }
 
+    /**
+     * Shows the last switch states the server confirmed, both off before any confirmation.
+     */
+    private void showConfirmedState() {
+        view.changeRemindState(confirmedRemindOn);
+        view.enableReceivedMessage(confirmedReceivedMsgOn);
+    }
+
     @Override
     public boolean isRemindEnabled() {
         // Serves only as an attached-view check and does not read the remind switch itself.
